The shop tab and shop information tests repeat the same few steps over and over. They click a tile and wait for a toast, click a tile and check which fragment the back activity holds, open the shop information screen by its shop name, and click a picture and dig the first image out of the preview intent. They also click the password save button and wait for a toast, and spell out the full `ApiHttpClient` path inline. The tests should read as the steps they check, each written once, with no check lost or loosened.

The tests drive the shop tab and the shop information screens through Robolectric, and their bodies are mostly the same few moves written out by hand each time. The clerk test makes four click-then-`untilToast` pairs in a row, one per tile it lacks the right for. The manager test then makes three click-then-`assertTrue(fragment(next(SimpleBackActivity.class)) instanceof ...)` pairs. The clerk test makes a fourth such pair for the goods tile. The repetition is more than noise. When a tile's check fails, a bare `assertTrue` says nothing about which fragment class was expected, so the reader has to count lines to find out.

The shop information screen is reached by the same two lines in two tests, `shopTile(R.id.shop_mag_mendian)` followed by `next(ShopInfo.class, "摩狐时装旗舰店")`. A third test reaches it through `click(main, R.id.shop_mag_mendian)` and the same `next` call with the same literal. The shop's name is therefore typed three times. A change to the seeded shop name means three edits that must agree.

The password change is opened by clicking `shop_info_change_pass` and then `next(ChangePWDActivity.class)`, once with a local `info` and once with an inline `next(...)`. Each of the four password attempts in the information test ends with `click(pwd, R.id.titlebar_tv_menu2)` and an `untilToast`. The cover and logo checks each repeat the long chain `next(ImagePreviewActivity.class).getIntent().getStringArrayExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES)[0]`. Both also write `cn.quaronor.business.api.ApiHttpClient.IMAGE_URL` fully qualified, although every other class the file touches is imported.

My plan is to give each repeated move a small private helper at the end of the class and to call it wherever the move appears. One helper clicks a refused tile and waits for its toast. One clicks a tile and asserts that the opened `SimpleBackActivity` holds a fragment of a given class. One opens the shop information screen. One opens the password change from a given `ShopInfo`. One clicks a picture and returns the first previewed image. One submits the password form and waits for the answering toast. The shop name becomes a single constant, and `ApiHttpClient` gets an ordinary import.

The fragment helper cannot use `instanceof` with a class passed in as a value, so it uses `type.isInstance(...)`. That is the same test for every non-null value. For a null fragment both forms give false, so the check stays exactly as strict. I pass `type.getSimpleName()` as the assertion message. A failure on the comment tile then reports `CommentMag` instead of a bare assertion error, which sharpens the check without changing what passes. I deliberately take the class as `Class<?>` and never name the return type of `fragment(...)`. That method belongs to the base case and I would rather not depend on its exact signature. `isInstance` accepts any object, so whatever it returns works.

I also considered folding each password attempt into a single helper that types all three fields and then submits. The comment above those steps says that fields keep their text between attempts and that each step types only what changes. That is part of what the test exercises. The first attempt leaves the confirmation field untouched, and typing into all three would change the input of that attempt. So only the click-and-toast tail moves into a helper. The `type` calls stay exactly as they are, the comments stay true, and each attempt's inputs and expected toast are unchanged.

For the manager test I keep the first two tiles as they are. They open `ShopInfo` and `StaffMag` as activities of their own, not fragments in a `SimpleBackActivity`. Their `next(...)` calls differ from the fragment case, and a helper for two lines used once would not pay for itself. The last test also stays on `click(main, R.id.shop_mag_mendian)` rather than the new opener. It must empty `shop_back` and `shop_logo` in the server data after the main tab is shown but before the tile is clicked. `shopTile` probably does both steps at once, which leaves no gap for that. It only switches its shop name literal to the constant.

Some examples show that the values are unchanged. The cover check under the present lines clicks `shop_info_fengmian`, takes the next `ImagePreviewActivity`, and compares its first image with `IMAGE_URL + "common/img/back1.png"`. Under the new lines the helper clicks the same view, reads the same extra from the same activity, and returns it. The assertion still compares it with `ApiHttpClient.IMAGE_URL + "common/img/back1.png"`, the same constant under its short name. For the password form, the attempt with old `999999` and matching new and confirmation `abcdef` still clicks `titlebar_tv_menu2` and still waits for `原密码错误`. The last attempt still ends with `修改成功` and the `assertTrue(pwd.isFinishing())` after it.

The clerk test keeps its order of tiles, mendian, dianyuan, comment, focus, then good, and the same four toast texts character for character, including the doubled 的 in two of them. The two-line comment about each missing right answering with its own toast moves up a line to sit before the first refused tile. It describes the whole sequence there rather than splitting the first pair.

The failing-route test shrinks its three opening lines to one call that opens the information screen and then the password change. It still waits for the shop name through the same `next(ShopInfo.class, ...)` with the same text, and everything from `type` onwards is untouched. That includes `server.breakRoute`, the bare click on `titlebar_tv_menu2` with no toast, and the dialog loop. That click stays inline because no success or error toast is expected there.

Nothing outside this class calls into it, and the helpers are private, so no caller is affected. The helpers declare `throws Exception` like the tests, since the base case's `click`, `next` and `until` are probably declared to throw. The constant is a private static final String in this class. If the base case happens to define a field of the same name, this one only hides it for this file.

What the tests should still pin down is everything they pinned before. That means each refused tile's toast, each permitted tile's screen or fragment, the shop's fields, QR code, intro, cover, logo and map position, the four password outcomes in order, the failing route's dialog, and the information screen without pictures. The only gain in what they report is the fragment class named in a failed tile assertion.

@@ -23,6 +23,7 @@
 
 import cn.quaronor.business.MainActivity;
 import cn.quaronor.business.R;
+import cn.quaronor.business.api.ApiHttpClient;
 import cn.quaronor.business.bean.LatitudeLongitude;
 import cn.quaronor.business.ui.ChangePWDActivity;
 import cn.quaronor.business.ui.CommentMag;
@@ -38,23 +39,20 @@
 /** Issue 10 a-b: the shop tab's tiles by the staff member's rights; the shop's information. */
 public class ShopTest extends ShopCase {
 
+	private static final String SHOP_NAME = "摩狐时装旗舰店";
+
 	@Test
 	public void aClerkGetsTheToastsOfTheTilesWithoutItsRights() throws Exception {
 		// 李店员 has order_admin and goods_admin only
 		MainActivity main = mainTab(login("13800000002", "654321"), SHOP_TAB);
 		assertShows(texts(main), "店铺状态：已上线");
-		click(main, R.id.shop_mag_mendian);
 		// Each tile the clerk lacks the right for answers with its own toast; the goods tile,
 		// which the clerk may use, opens its screen.
-		untilToast("您没有店铺管理的的权限");
-		click(main, R.id.shop_mag_dianyuan);
-		untilToast("您没有店员管理的权限");
-		click(main, R.id.shop_mag_comment);
-		untilToast("您没有评论的权限");
-		click(main, R.id.shop_mag_focus);
-		untilToast("您没有关注管理的的权限");
-		click(main, R.id.shop_mag_good);
-		assertTrue(fragment(next(SimpleBackActivity.class)) instanceof GoodsCommentViewPagerFragment);
+		assertRefused(main, R.id.shop_mag_mendian, "您没有店铺管理的的权限");
+		assertRefused(main, R.id.shop_mag_dianyuan, "您没有店员管理的权限");
+		assertRefused(main, R.id.shop_mag_comment, "您没有评论的权限");
+		assertRefused(main, R.id.shop_mag_focus, "您没有关注管理的的权限");
+		assertOpens(main, R.id.shop_mag_good, GoodsCommentViewPagerFragment.class);
 	}
 
 	@Test
@@ -64,18 +62,14 @@
 		next(ShopInfo.class);
 		click(main, R.id.shop_mag_dianyuan);
 		next(StaffMag.class);
-		click(main, R.id.shop_mag_comment);
-		assertTrue(fragment(next(SimpleBackActivity.class)) instanceof CommentMag);
-		click(main, R.id.shop_mag_focus);
-		assertTrue(fragment(next(SimpleBackActivity.class)) instanceof FocusMag);
-		click(main, R.id.shop_mag_good);
-		assertTrue(fragment(next(SimpleBackActivity.class)) instanceof GoodsCommentViewPagerFragment);
+		assertOpens(main, R.id.shop_mag_comment, CommentMag.class);
+		assertOpens(main, R.id.shop_mag_focus, FocusMag.class);
+		assertOpens(main, R.id.shop_mag_good, GoodsCommentViewPagerFragment.class);
 	}
 
 	@Test
 	public void shopInfoShowsTheShopAndOpensIntroPicturesMapAndPassword() throws Exception {
-		shopTile(R.id.shop_mag_mendian);
-		ShopInfo info = next(ShopInfo.class, "摩狐时装旗舰店");
+		ShopInfo info = openShopInfo();
 		assertShows(texts(info), "门店资料", "上海市静安区南京西路1266号", "主营女装与配饰", "021-55501234", "13800000001");
 		assertEquals("1", text(info, R.id.shop_info_id));
 		assertEquals("2", text(info, R.id.shop_info_sum));
@@ -85,14 +79,10 @@
 
 		click(info, R.id.rl_shop_info_detail);
 		next(ShopInfoDetail.class, "主营女装与配饰，支持上门试衣、到店自取和快递到家。");
-		click(info, R.id.shop_info_fengmian);
 		// Cover and logo each open the image preview, with the picture's path appended to
 		// IMAGE_URL as the first image.
-		assertEquals(cn.quaronor.business.api.ApiHttpClient.IMAGE_URL + "common/img/back1.png",
-				next(ImagePreviewActivity.class).getIntent().getStringArrayExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES)[0]);
-		click(info, R.id.shop_info_logo);
-		assertEquals(cn.quaronor.business.api.ApiHttpClient.IMAGE_URL + "common/img/logo1.png",
-				next(ImagePreviewActivity.class).getIntent().getStringArrayExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES)[0]);
+		assertEquals(ApiHttpClient.IMAGE_URL + "common/img/back1.png", previewedImage(info, R.id.shop_info_fengmian));
+		assertEquals(ApiHttpClient.IMAGE_URL + "common/img/logo1.png", previewedImage(info, R.id.shop_info_logo));
 		click(info, R.id.shop_info_add_setting);
 		// The address setting opens the map with the shop's stored position, 31.228 by 121.459,
 		// compared within 1e-9.
@@ -100,36 +90,29 @@
 		assertEquals(31.228, ll.getLatitude(), 1e-9);
 		assertEquals(121.459, ll.getLongitude(), 1e-9);
 
-		click(info, R.id.shop_info_change_pass);
-		ChangePWDActivity pwd = next(ChangePWDActivity.class);
+		ChangePWDActivity pwd = openPasswordChange(info);
 		// The checks run in order: a new password shorter than 6, a differing confirmation, a
 		// wrong old password, and finally success. Fields keep their text between attempts, so
 		// each step types only what changes.
 		type(pwd, R.id.chan_odl_pwd, "123456");
 		type(pwd, R.id.chang_new_pwd, "12345");
-		click(pwd, R.id.titlebar_tv_menu2);
-		untilToast("新密码不能少于6位");
+		submitPassword(pwd, "新密码不能少于6位");
 		type(pwd, R.id.chang_new_pwd, "abcdef");
 		type(pwd, R.id.chan_comfir_pwd, "abcdeg");
-		click(pwd, R.id.titlebar_tv_menu2);
-		untilToast("输入密码不匹配");
+		submitPassword(pwd, "输入密码不匹配");
 		// Here the new password and its confirmation both read abcdef, so only the old password
 		// 999999 is wrong.
 		type(pwd, R.id.chan_odl_pwd, "999999");
 		type(pwd, R.id.chan_comfir_pwd, "abcdef");
-		click(pwd, R.id.titlebar_tv_menu2);
-		untilToast("原密码错误");
+		submitPassword(pwd, "原密码错误");
 		type(pwd, R.id.chan_odl_pwd, "123456");
-		click(pwd, R.id.titlebar_tv_menu2);
-		untilToast("修改成功");
+		submitPassword(pwd, "修改成功");
 		assertTrue(pwd.isFinishing());
 	}
 
 	@Test
 	public void aFailedPasswordChangeClosesItsProgressAndSaysSo() throws Exception {
-		shopTile(R.id.shop_mag_mendian);
-		click(next(ShopInfo.class, "摩狐时装旗舰店"), R.id.shop_info_change_pass);
-		ChangePWDActivity pwd = next(ChangePWDActivity.class);
+		ChangePWDActivity pwd = openPasswordChange(openShopInfo());
 		type(pwd, R.id.chan_odl_pwd, "123456");
 		type(pwd, R.id.chang_new_pwd, "abcdef");
 		type(pwd, R.id.chan_comfir_pwd, "abcdef");
@@ -152,8 +135,44 @@
 		shop.add("shop_back", new JsonArray());
 		shop.add("shop_logo", new JsonArray());
 		click(main, R.id.shop_mag_mendian);
-		ShopInfo info = next(ShopInfo.class, "摩狐时装旗舰店");
+		ShopInfo info = next(ShopInfo.class, SHOP_NAME);
 		until(() -> info.findViewById(R.id.shop_info_logo).hasOnClickListeners()); // set after the pictures
 		assertShows(texts(info), "上海市静安区南京西路1266号", "13800000001");
 	}
+
+	/** Clicks a tile the staff member lacks the right for and waits for its toast. */
+	private void assertRefused(MainActivity main, int tile, String toast) throws Exception {
+		click(main, tile);
+		untilToast(toast);
+	}
+
+	/** Clicks a tile and checks that the screen it opens holds a fragment of the given type. */
+	private void assertOpens(MainActivity main, int tile, Class<?> type) throws Exception {
+		click(main, tile);
+		assertTrue(type.getSimpleName(), type.isInstance(fragment(next(SimpleBackActivity.class))));
+	}
+
+	/** Opens the shop information screen from the shop tab and waits for the shop's name. */
+	private ShopInfo openShopInfo() throws Exception {
+		shopTile(R.id.shop_mag_mendian);
+		return next(ShopInfo.class, SHOP_NAME);
+	}
+
+	/** Opens the password change from the shop information screen. */
+	private ChangePWDActivity openPasswordChange(ShopInfo info) throws Exception {
+		click(info, R.id.shop_info_change_pass);
+		return next(ChangePWDActivity.class);
+	}
+
+	/** Clicks a picture and returns the first image the preview opens with. */
+	private String previewedImage(ShopInfo info, int picture) throws Exception {
+		click(info, picture);
+		return next(ImagePreviewActivity.class).getIntent().getStringArrayExtra(ImagePreviewActivity.BUNDLE_KEY_IMAGES)[0];
+	}
+
+	/** Submits the password change and waits for the toast it answers with. */
+	private void submitPassword(ChangePWDActivity pwd, String toast) throws Exception {
+		click(pwd, R.id.titlebar_tv_menu2);
+		untilToast(toast);
+	}
 }
